When a loading dialog's text is changed with the hide flag set, the new text always stays for a fixed 400 ms before the dialog starts hiding. Screens showing a longer confirmation message need to keep it readable for longer. They need to choose that pause themselves.

Today `changeLoadingText` posts `applyLoadingText`, which changes the dialog text. When `hide` is true it then posts `dismissLoadingView` with a literal 400 ms delay. The full chain is: text change, 400 ms, hide, the animation delay, and then `onLoadingViewHidden`. The pause before the hide is one part a screen cannot influence; the animation delay is likewise read from a single resource. Screens call `changeLoadingText(loadingFlood, "PIN Changed", true)` or `changeLoadingTextForResource(loadingView, R.string.manage_devices_status_success, true)`. Every such message gets the same 400 ms, whatever its length.

I want to name the current value as a constant and carry the delay down to `applyLoadingText` as a parameter. Then I add overloads that take a `long hideDelayMillis` in place of the boolean. A caller passing a delay clearly wants the dialog hidden afterwards, so those overloads always hide. Accepting a delay together with `hide == false` would be meaningless.

I rejected adding a settable field for the delay. It would leak from one call to the next and make the ordering of posted work harder to reason about. I also rejected reading the delay from a resource the way `hide_dialog_animation_duration` is read. That would still be one value for all screens.

The existing boolean signatures stay as they are and pass the 400 ms constant, so current callers behave exactly as before. Overload resolution is safe because a `true` literal never matches `long`. The null-handler recreation moves into a shared private poster, so both the boolean and delay paths keep it.

Negative delays are clamped to 0 with `Math.max`, which means "hide right away after the text change". The hide still goes through `hideLoadingView` and its extra handler hop. A test should check four things. `changeLoadingText(layout, "Done", true)` still hides after 400 ms. `changeLoadingText(layout, "Done", 1500L)` hides after 1500 ms. `changeLoadingText(layout, "Done", false)` never hides. With `-5L` the dismiss is posted with 0 ms.

@@ -61,6 +61,11 @@
      */
     protected boolean started;
     private ActivityComponent activityComponent;
+    /**
+     * How long changed loading text stays visible before the dialog hides, unless a caller gives
+     * its own delay.
+     */
+    protected static final long DEFAULT_TEXT_HIDE_DELAY_MS = 400;
 
     @Override
     public void onResume() {
@@ -165,23 +170,36 @@
         this.changeLoadingText(layout, getString(dialogTextResource), hide);
     }
 
+    protected void changeLoadingTextForResource(RelativeLayout layout, @StringRes int dialogTextResource, long hideDelayMillis) {
+        this.changeLoadingText(layout, getString(dialogTextResource), hideDelayMillis);
+    }
+
     public void changeLoadingText(RelativeLayout layout, String dialogText, boolean hide) {
+        postLoadingText(layout, dialogText, hide, DEFAULT_TEXT_HIDE_DELAY_MS);
+    }
+
+    // Changes the text and always hides the dialog once the given delay has passed.
+    public void changeLoadingText(RelativeLayout layout, String dialogText, long hideDelayMillis) {
+        postLoadingText(layout, dialogText, true, Math.max(0, hideDelayMillis));
+    }
+
+    private void postLoadingText(RelativeLayout layout, String dialogText, boolean hide, long hideDelayMillis) {
         // Unlike the show and hide paths, this recreates the handler if onDestroy has already
         // cleared it.
         if (this.handler == null) {
             this.handler = new Handler();
         }
 
-        this.handler.post(() -> applyLoadingText(layout, dialogText, hide));
-    }
-
-    private void applyLoadingText(RelativeLayout layout, String dialogText, boolean hide) {
+        this.handler.post(() -> applyLoadingText(layout, dialogText, hide, hideDelayMillis));
+    }
+
+    private void applyLoadingText(RelativeLayout layout, String dialogText, boolean hide, long hideDelayMillis) {
         SCALoadingDialog.ChangeDialogText(this, layout, dialogText, hide);
-        // When the hide flag is set, the dialog is hidden 400 ms after the text change. The full
-        // chain is: text change, then 400 ms, then hide, then the animation delay, then
-        // onLoadingViewHidden.
+        // When the hide flag is set, the dialog is hidden hideDelayMillis after the text change
+        // (400 ms by default). The full chain is: text change, then that delay, then hide, then
+        // the animation delay, then onLoadingViewHidden.
         if (hide) {
-            handler.postDelayed(() -> dismissLoadingView(layout), 400);
+            handler.postDelayed(() -> dismissLoadingView(layout), hideDelayMillis);
         }
     }
 
